Notifications queued for a user wait until that user collects them, and nothing limits how many can pile up. A user who registers rules on busy resources and never comes back makes the queue, and the stored rule file with it, grow for good. Allow an optional per-user limit on waiting notifications, settable when a rule set is opened or later, with the oldest dropped first and other users' entries untouched. It should also apply to a backlog already waiting. Zero means unlimited and stays the default; negative limits are rejected. Saving stays the caller's job, and existing rule files must remain readable.

The heart of the matter is one line in applyRules: every rule that fires puts a stamped copy, r2, at the end of _pendingNotifications, and nothing there looks at how many entries are already waiting. The method sets updated and moves on. A resource that changes a thousand times therefore leaves a thousand entries for each matching rule, whether or not their owner ever asks for them.

That costs more than memory. The comment above the call says the queue is not written there and that callers must save it, and the index change service does so, calling writeRules whenever applyRules returns true. Since the queue has to survive a restart, it is part of what gets saved, so each further change on a watched resource probably rewrites a file that carries the whole uncollected backlog.

The only other tool near the queue is clearWaitingRules, which is private and empties it completely. Using it as a pressure valve would be wrong: it would throw away entries for people who collect regularly because one person does not. I want something that thins out one user's share and leaves everybody else's alone.

For the same reason I do not want a single cap on the total queue size. With a total cap, a user with noisy rules would push out the few notifications of a quiet user. Counting per user needs a way to tell whose entry is whose, and Rule has one: applies with an account and a password. I ask each queued entry whether it applies to the owner of the newly added one.

Dropping by age is the other obvious candidate, as each copy carries an execution time. I prefer a count. It bounds the size directly, while an age limit still lets a busy hour produce any number of entries. It also needs no clock in the tests. Because entries are always added at the end, position in the queue already gives the order, and I need not compare dates.

Which entries to drop follows from what a notification is for. The latest changes tell the user most about the present state of a resource, so the oldest go first. The helper, trimPending, walks from the newest entry backwards, keeps the first ones it meets up to the limit, and removes any further entry of the same owner. It works over a copy of the queue, so removing entries does not disturb the index it is walking with.

Take a limit of 2 and a queue holding a1, b1, a2, where the a entries belong to one user and b1 to another. A rule of the first user fires and adds a3. Today the queue becomes a1, b1, a2, a3. With the limit, the walk keeps a3 and a2, passes over b1 because it belongs to somebody else, and drops a1, leaving b1, a2, a3. The relative order of what remains is unchanged.

With the limit at 0 the same call gives a1, b1, a2, a3 exactly as now, because trimPending returns before touching anything. This matters because the service builds its set with the one-argument constructor. It should keep every notification until someone deliberately chooses a number, since silently losing messages after an upgrade would be a nasty surprise.

The limit must not find its way into the stored form. The class is Serializable, so an ordinary field would become part of what is written to the rule file. I make it transient, which keeps it out of the stream. A set read back then has the int default of 0, which is also the value for no limit, so an object that comes straight from deserialization behaves sensibly without extra handling.

_ruleStore, right beside it, is static, and its comment warns that the last constructed instance decides for all of them. Copying that pattern would avoid serialization too, but two sets with different limits would then overwrite each other's setting. A transient instance field gives the same protection for the file without that side effect.

A limit that acted only on new entries would leave an existing backlog in place for any user whose rules never fire again, and that is exactly the abandoned account I care about. So setMaxPendingPerUser goes over the current queue and trims for the owner of each entry. The two-argument constructor reads the file through the existing one and then calls the setter. This pass is quadratic in the queue length, which I accept because it happens only when a limit is set.

For saving, I follow the contract applyRules already has: change memory, report it with a boolean, and leave the write to the caller. If a file holds five entries for one user and the set is opened with a limit of 2, memory holds the last two while the file still has five until the next write. The setter returns true when something was dropped, so a caller who sets the limit directly knows a save is due. The constructor has no way to return that, so its comment says so.

Some edges need settling. If two rules of one user fire in the same call with a limit of 1, only the later copy survives, and applyRules still returns true because the queue did change. A negative limit has no useful meaning, so it throws IllegalArgumentException and leaves the earlier setting in place. Raising the limit, or going back to 0, does not bring back what was dropped. Each trim that removes something is logged at info level, like the additions, so a missing notification can be explained later.

Tests should pin down the mixed-owner example with its order, the unlimited default, and a limit of 1 with two matching rules. They should also cover lowering the limit on a set that already has a backlog, with true returned the first time and false when the same limit is set again. A round trip through a file should show that the limit itself is not stored and that trimmed entries are gone only after a write. The negative case should check both the exception and that getMaxPendingPerUser still gives the old value.

@@ -31,6 +31,11 @@
     Vector _pendingNotifications = new Vector();
     String _serverName = "My Cmaps";
     /**
+     * Most notifications kept waiting for each user, 0 for no limit. This is transient, so the
+     * stored form does not change and a deserialized set starts without a limit.
+     */
+    private transient int _maxPendingPerUser = 0;
+    /**
      * This is static and not serialized, so the last RuleSet(String) constructed decides the file
      * that every instance's writeRules() uses.
      */
@@ -67,6 +72,20 @@
     }
 
     /**
+     * This constructor reads in an existing ruleset like RuleSet(String), and
+     * then limits the notifications waiting for each user.  Anything dropped
+     * from the queue stays in the file until the next write.
+     *
+     * @param ruleStoreName file that holds the ruleset
+     * @param maxPendingPerUser most notifications to keep per user, 0 for no limit
+     */
+    public RuleSet(String ruleStoreName, int maxPendingPerUser)
+    {
+        this(ruleStoreName);
+        setMaxPendingPerUser(maxPendingPerUser);
+    }
+
+    /**
      * Clear this rule set of all rules. (JIC it's old)
      *
      */
@@ -84,6 +103,42 @@
     private void clearWaitingRules()
     {
         _pendingNotifications.removeAllElements();
+    }
+
+    /**
+     * Drop the oldest waiting notifications of one user, until no more
+     * than the limit are left.  Other users' notifications are not touched.
+     *
+     * @param owned any rule of the user whose notifications are trimmed
+     * @return boolean True if any notifications were dropped
+     */
+    private boolean trimPending(Rule owned)
+    {
+        if (_maxPendingPerUser == 0) {
+            return false;
+        }
+
+        int kept = 0;
+        int dropped = 0;
+        // New entries are added at the end, so walking backwards meets the newest first.
+        // This is done in a copy, since entries are removed from the queue below.
+        Vector cp = new Vector(_pendingNotifications);
+        for (int i = cp.size() - 1; i >= 0; i--) {
+            Rule r = (Rule)cp.elementAt(i);
+            if (r.applies(owned.getAccount(), owned.getPassword())) {
+                if (kept < _maxPendingPerUser) {
+                    kept++;
+                } else {
+                    _pendingNotifications.remove(r);
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            logger.info("Dropped " + dropped + " old notifications from pendingNotifications");
+        }
+        return dropped > 0;
     }
 
     public int size()
@@ -253,7 +308,8 @@
 
     /**
      * Go find rules that apply on the given resourceid (rid).
-     * If a rule applies, add it to the pendingNotifications.
+     * If a rule applies, add it to the pendingNotifications.  If that takes
+     * its user over the limit, the user's oldest notifications are dropped.
      *
      * @param rid Resource id to apply rules against
      * @param condition Condition information to apply rules against
@@ -281,13 +337,15 @@
             // The queue is not written here. Callers must save it, or pending notifications are
             // lost on restart.
             _pendingNotifications.addElement(r2);
+            trimPending(r2);
             updated = true;
         }
         return updated;
     }
 
     /**
-     * Get notifications for a specific user
+     * Get notifications for a specific user.  When a limit is set, only the
+     * newest ones up to that limit are still waiting.
      * @param ui user information
      * @return Vector of notifications
      */
@@ -353,6 +411,35 @@
         _serverName = serverName;
     }
 
+    public int getMaxPendingPerUser() {
+        return _maxPendingPerUser;
+    }
+
+    /**
+     * Limit the number of notifications waiting for each user.  The limit
+     * also applies to notifications that are waiting already.  The set is
+     * not written here, so callers must save it if this returns true.
+     *
+     * @param maxPendingPerUser most notifications to keep per user, 0 for no limit
+     * @return boolean True if any waiting notifications were dropped
+     */
+    public boolean setMaxPendingPerUser(int maxPendingPerUser) {
+        if (maxPendingPerUser < 0) {
+            throw new IllegalArgumentException("Negative notification limit: " + maxPendingPerUser);
+        }
+        _maxPendingPerUser = maxPendingPerUser;
+
+        boolean updated = false;
+        // iterate over a copy, since trimPending removes entries from the queue
+        Enumeration e = new Vector(_pendingNotifications).elements();
+        while (e.hasMoreElements()) {
+            if (trimPending((Rule)e.nextElement())) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void writeRules()
     {
         writeRules(_ruleStore);
